The binding class for the industry detail layout is hard to read because it keeps repeating itself. Nearly every view type is written with its full package name, once on the field and again in the constructor, whose twelve parameters share one very long line. View appears in both its short and its full form. The two inflate variants also each repeat the same layout lookup. We want the type names short and consistent, the constructor's parameter order easy to check by eye, and the inflation call stated once. Behaviour, public names and signatures must stay the same for existing callers.

This class mostly declares things: nine view fields, a night flag, a constructor that stores the views, and a few static entry points. With so little logic, its value lies in how quickly a reader can check that the declarations agree with each other. At the moment they are hard to check, because the package prefixes take up more room than the names that matter.

The clearest sign is the treatment of View. The class already imports android.view.View, and the constructor uses the short form for its root parameter, yet divideLine1 and divideLine2 are declared as android.view.View on the fields and again in that same parameter list. The flag has a similar problem: java.lang.Boolean is spelled out on mIsNight, on the setter parameter and on the getter's return type, although java.lang never needs qualifying. Neither prefix tells the reader anything.

The other types have no import, so their packages are repeated wherever they occur. TextView is qualified three times on the fields and three more times in the constructor. LinearLayout, RecyclerView, SmartRefreshLayout and BaseEmptyFrameView are each qualified twice. Five imports cover all of them, and each package is then stated once. The simple names differ from one another and from the names already imported, so nothing in the class becomes ambiguous.

The constructor is where this matters most. Its own comment warns that the three column TextViews share a type and that swapping them still compiles. So the compiler will not catch a mix-up of listViewColumsName, listViewColums and listViewColumsZDF, and the order has to be checked by a person. Today that means scanning one line holding twelve parameters, nine of them with a package prefix. I want one parameter per line, in the same order as now, so the three titles sit directly under each other and can be compared with the field list from top to bottom.

I considered removing the hazard itself, for example by grouping the views in a holder object or by looking them up inside the constructor. Either would change the constructor's shape, and MarketIndustryDetailLayoutBindingImpl extends this class, so it probably passes these views positionally to super. Changing that contract is a larger job than tidying this class, and it would move work between the two classes for little gain. Keeping the parameter list and making it readable is the proportionate step.

The second piece of duplication is in the inflate methods. The variant that takes only an inflater calls DataBindingUtil.inflate with R.layout.market_industry_detail_layout, null and false. That is what the three-argument variant does when its root is null and attachToRoot is false. If the lookup ever has to change, both bodies need the same change, and forgetting one would leave two entry points that behave differently. Having the short form call the long one removes that risk and presents it as what it is, a default for the other two arguments.

Take a call inflate(inflater). Under the present lines, DataBindingUtil.inflate receives the inflater, the layout id, null and false. Under the new lines, inflate(inflater, null, false) runs first and hands over the same four values, so the caller gets an unattached view just as before. The comment about having no parent therefore stays true. The null literal causes no overload trouble either, because only one inflate in this class takes three arguments.

For the type names, take getIsNight on a binding whose flag was never set. It returns null today and still returns null afterwards, and if the flag holds Boolean.TRUE it returns that same object in both cases. Boolean and java.lang.Boolean are one type, and the same holds for every view type once it is imported. The compiled signatures do not change, so the subclass's setIsNight(@Nullable Boolean) still overrides the abstract method. IndustryDetailFragment, which uses this class as its type argument, is not affected.

There are a few things I have to be careful about. The parameters must keep their exact order, with the binding component, root and localFieldCount first and swipeContainerEmptyView last, since an accidental swap among the TextViews or between the two dividers would compile without complaint. Field names, including the oddly spelled listViewColums family, stay as they are because other code may refer to them. The nullness annotations stay where they are too, and the new imports belong in the existing groups in alphabetical order.

Most of this is verified by compiling the module together with the subclass and the fragment. If a test is wanted, the useful one inflates through the short form and checks that the root has no parent and that listViewColumsName, listViewColums and listViewColumsZDF each carry the view id they are meant to have. That would pin down the delegation and also a mistake the type system cannot catch. A separate test for the flag would add little, as only the spelling of its type changes.

@@ -10,46 +10,63 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.evdevan.comm.base.BaseEmptyFrameView;
 import com.ixnelia.quotes.R;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /** Binding of layout/market_industry_detail_layout: the block list: the column titles (name, leader, change, sortable) and the refreshable list with its loading/empty state */
 public abstract class MarketIndustryDetailLayoutBinding extends ViewDataBinding {
     @NonNull
-    public final com.scwang.smartrefresh.layout.SmartRefreshLayout mRefreshLayout;
+    public final SmartRefreshLayout mRefreshLayout;
     @NonNull
-    public final android.widget.LinearLayout rvTeseBlockHost;
+    public final LinearLayout rvTeseBlockHost;
     @NonNull
-    public final android.widget.TextView listViewColumsName;
+    public final TextView listViewColumsName;
     @NonNull
-    public final android.widget.TextView listViewColums;
+    public final TextView listViewColums;
     @NonNull
-    public final android.widget.TextView listViewColumsZDF;
+    public final TextView listViewColumsZDF;
     @NonNull
-    public final android.view.View divideLine1;
+    public final View divideLine1;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvTeseBlockList;
+    public final RecyclerView rvTeseBlockList;
     @NonNull
-    public final android.view.View divideLine2;
+    public final View divideLine2;
     @NonNull
-    public final com.evdevan.comm.base.BaseEmptyFrameView swipeContainerEmptyView;
+    public final BaseEmptyFrameView swipeContainerEmptyView;
     /**
      * Written only by a subclass. In MarketIndustryDetailLayoutBindingImpl, setIsNight stores this
      * field before it marks the binding dirty.
      */
     @Nullable
-    protected java.lang.Boolean mIsNight;
+    protected Boolean mIsNight;
 
     /**
      * Views are stored in parameter order with no null checks. The three column TextViews share a
      * type, so swapping them still compiles.
      */
-    protected MarketIndustryDetailLayoutBinding(Object bindingComponent, View root, int localFieldCount, com.scwang.smartrefresh.layout.SmartRefreshLayout mRefreshLayout, android.widget.LinearLayout rvTeseBlockHost, android.widget.TextView listViewColumsName, android.widget.TextView listViewColums, android.widget.TextView listViewColumsZDF, android.view.View divideLine1, androidx.recyclerview.widget.RecyclerView rvTeseBlockList, android.view.View divideLine2, com.evdevan.comm.base.BaseEmptyFrameView swipeContainerEmptyView) {
+    protected MarketIndustryDetailLayoutBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            SmartRefreshLayout mRefreshLayout,
+            LinearLayout rvTeseBlockHost,
+            TextView listViewColumsName,
+            TextView listViewColums,
+            TextView listViewColumsZDF,
+            View divideLine1,
+            RecyclerView rvTeseBlockList,
+            View divideLine2,
+            BaseEmptyFrameView swipeContainerEmptyView) {
         super(bindingComponent, root, localFieldCount);
         this.mRefreshLayout = mRefreshLayout;
         this.rvTeseBlockHost = rvTeseBlockHost;
@@ -65,10 +82,10 @@
     /**
      * Abstract; the implementing class decides what else happens besides updating mIsNight.
      */
-    public abstract void setIsNight(@Nullable java.lang.Boolean isNight);
+    public abstract void setIsNight(@Nullable Boolean isNight);
 
     @Nullable
-    public java.lang.Boolean getIsNight() {
+    public Boolean getIsNight() {
         return mIsNight;
     }
 
@@ -83,7 +100,7 @@
      */
     @NonNull
     public static MarketIndustryDetailLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.market_industry_detail_layout, null, false);
+        return inflate(inflater, null, false);
     }
 
     /**
